Simplify how the search terms sync walks through its pages. Today `downloadSearchTerms` builds an anonymous object whose functions call each other recursively, wrap each page in its own `Single`, and carry the "more data" flag and next offset in an unnamed `Pair`. That is a lot of machinery for fetching pages in order, and every extra page adds another nested subscription. The paging should read as plain sequential code. Offsets, storing each page before the next request, errors, laziness and stopping on disposal must stay as they are. It is fine if all pages of one sync run on a single io worker.

The present code in `downloadSearchTerms` does something simple in a roundabout way. It asks `searchTermsResolver` for a page at an offset, hands the terms to `SearchTermDAO.storeBatch`, and repeats at a higher offset while `hasMoreData` is true. To express that, it declares `getSearchResultsRecursively`, an anonymous object with two functions. `getSearchResults` wraps one page in a `Single`, and `get` flat-maps that `Single` into either another call to `get` or `Completable.complete()`.

The awkwardness comes from making each page its own reactive source. Once a page is a `Single`, its outcome has to travel as a value, so the code emits a `Pair<Boolean, Int>` and the reader must remember that `first` means "there is more" and `second` means "next offset". Every following page is also subscribed inside the `flatMapCompletable` of the page before it, so the nesting grows with the number of pages. None of this buys concurrency, because a page is only subscribed after the previous one succeeds.

The work inside each page is blocking: the resolver returns a `SearchTermsResponse` directly, and `storeBatch` is called right after it. Sequential blocking work fits an ordinary loop, so I want one `Completable.create` whose body is a `do`/`while`. The offset becomes a local variable and `hasMoreData` becomes the loop condition, so the `Pair` disappears. A `do`/`while` is the right form because the first page is always requested, whatever its response turns out to say.

I considered keeping the recursion and only replacing the `Pair` with a small named class. That would make the two values readable, but it would keep the anonymous object, the nested subscriptions and the split between two functions. `Completable.fromAction` would be shorter still, but its lambda gets no emitter to ask about disposal. The present chain does not go on to another page once the subscriber has disposed, and I want to preserve that. With `create`, the loop can check `emitter.isDisposed` before going round again.

Take a resolver that returns 500 terms with `hasMoreData` true at offset 0, then 120 terms with `hasMoreData` false at offset 500. Under the present lines the first page emits `Pair(true, 500)`, so `get(500)` runs. The second page emits `Pair(false, 620)`, and the chain ends with `Completable.complete()`. Under the new lines `offset` goes from 0 to 500, the condition holds and the resolver is invoked with 500. Then `offset` becomes 620, the condition fails and `emitter.onComplete()` is called. In both cases the resolver sees exactly 0 and 500, and two batches are stored.

Errors need the same care. If the resolver throws at offset 500, the present `Single.create` passes the exception to the subscriber, and the first 500 terms are already stored. `Completable.create` treats an exception thrown from its body the same way, so the loop needs no `try` block. `emitter.onComplete()` is then never reached. That matters because the header comment promises that the time is saved only when everything has completed, and `storeSyncSuccessful` is what writes `SYNC_SUCCESSFUL_TIME`.

On disposal, the present code guards `onSuccess` with `isDisposed`. The new code can call `emitter.onComplete()` without a guard, because RxJava ignores that call on a disposed emitter. A page that is already being fetched when disposal happens is not skipped by either version's own check; only the following page is. The one scheduling difference is that `subscribeOn(Schedulers.io())` now applies once to the whole loop, so all pages share one io worker, whereas today each page is scheduled separately. The resolver still runs on an io thread, and I see no reason for it to depend on a fresh worker per page.

Laziness also stays: nothing is fetched until the returned `Completable` is subscribed, and `doOnSubscribe` stays attached directly to the download. The signature of `downloadSearchTerms` does not change, so `VelriFenSync`, which passes it a resolver, is unaffected. I will put the loop in a private function so that `downloadSearchTerms` is left with starting the download and attaching its callbacks. The `Single` import goes because the loop has no use for it, and the header comment should speak of the download completing, since there is no longer a chain. One thing I deliberately leave alone is an empty page that still reports more data: both versions ask again at the same offset, and deciding what to do there would be a behaviour change.

A test should record the offsets passed to a fake resolver and check that they are 0 and 500 for the two-page example, and that a single page with `hasMoreData` false leads to one call and completion. Another should make the second page throw and check that the subscriber gets that exception after the first batch was stored. A third should dispose during the first page and check that offset 500 is never requested. `SearchTermDAO` is called statically here, so the tests probably need either a real context or a way to replace the storage.

@@ -1,7 +1,7 @@
 /*
  * Downloads all search terms page by page through a caller-supplied resolver that takes an offset.
  * Each page is stored in SearchTermDAO, and the next page is requested only while the response
- * reports more data. When the whole chain completes, the current time is saved in shared
+ * reports more data. When the whole download completes, the current time is saved in shared
  * preferences. getLastSuccessfulSearchSync reads that time back in seconds.
  */
 package com.velrifen.helper.sync.sync.searchterms
@@ -13,7 +13,6 @@
 import com.velrifen.helper.utilities.AppStorageAgent
 
 import io.reactivex.Completable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -30,37 +29,8 @@
 
         Timber.d("Downloading Search Terms")
 
-        val getSearchResultsRecursively = object {
-            // The next offset is the current one plus the batch size. For example, at offset 0
-            // with 500 terms and hasMoreData true, the next page is requested at offset 500. An
-            // exception thrown by the resolver inside create reaches the subscriber as an error.
-            private fun getSearchResults(offset: Int) = Single.create<Pair<Boolean, Int>> {
-                val response = searchTermsResolver.invoke(offset)
-                val data = response.data
-
-                // Stored before emitting, so pages already fetched stay saved even if a later page
-                // fails.
-                SearchTermDAO.storeBatch(context, data.contentFileSearchTerms)
-
-                if (!it.isDisposed)
-                    it.onSuccess(Pair(response.data.hasMoreData, offset + data.contentFileSearchTerms.size))
-            }.subscribeOn(Schedulers.io())
-
-            // Each next page is subscribed only after the previous one succeeds, so the pages run
-            // one after another.
-            fun get(offset: Int): Completable {
-                return getSearchResults(offset).flatMapCompletable { result ->
-                    if (result.first) {
-                        get(result.second)
-                    } else {
-                        Completable.complete()
-                    }
-                }
-            }
-        }
-
         // Nothing is fetched until the returned Completable is subscribed.
-        return getSearchResultsRecursively.get(0)
+        return downloadAllPages(searchTermsResolver)
                 .doOnSubscribe {
                     Timber.d("Search step begun")
                 }
@@ -70,6 +40,27 @@
                     // time in place.
                     storeSyncSuccessful()
                 }
+    }
+
+    // Fetches the pages one after another on a single io worker. An exception thrown by the
+    // resolver inside create reaches the subscriber as an error.
+    private fun downloadAllPages(searchTermsResolver: ((Int) -> SearchTermsResponse)): Completable {
+        return Completable.create { emitter ->
+            var offset = 0
+
+            do {
+                val data = searchTermsResolver.invoke(offset).data
+
+                // Stored before the next request, so pages already fetched stay saved even if a
+                // later page fails.
+                SearchTermDAO.storeBatch(context, data.contentFileSearchTerms)
+
+                // For example, after 500 terms at offset 0 the next page is requested at offset 500.
+                offset += data.contentFileSearchTerms.size
+            } while (data.hasMoreData && !emitter.isDisposed)
+
+            emitter.onComplete()
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun storeSyncSuccessful() {
